The step indicator at the top of the sign-up, find-password and rebind-phone flows only displays progress. Tapping a step that is already done does nothing, and a screen has no proper way to learn that the user wants to go back to an earlier page. Completed steps should report taps to the hosting screen, so it can navigate back if it wants to. The current and later steps must stay inert, so nobody can skip ahead. Screens that never ask for tap notifications must look and behave exactly as they do today.

Today StepView is a pure display widget. populateSteps inflates one item per adapter entry, wraps it in a StepViewHolder and adds it with weighted layout params. updateSteps then styles each holder by comparing its index with stepPosition. An item before the position is selected and activated and has its circle text cleared. The item at the position is selected only, and items after it are neither. No item gets a click listener, and the class exposes nothing a host could use to learn about a tap. A screen that wants backward navigation would have to dig into the children itself. That only works until the next data change, because onChanged calls populateSteps again and inflates fresh items.

The state a tap needs is already in this class. stepPosition decides which items count as completed, and holders lists the items in index order. So the view itself should own the tap behaviour. The host screens should only receive a callback with a zero-based position. All three known hosts drive the indicator from their own page index through setStepPosition. They probably sit on top of a pager or a similar page switch, and a position callback fits that directly.

I give the view a nullable listener field and a public setter, setOnStepClickListener. Hosts must call it by name, so the name follows the platform's usual listener pattern. The listener type is a small public nested interface, OnStepClickListener, with one method that receives the StepView and the tapped position. The view comes first in that method so one listener can serve several indicators. I also add getStepPosition. A host that handles the tap may want to compare the tapped index with the current one, and today the position can only be written, not read.

The listener reports a tap and does nothing more. It does not move the indicator by itself. If the view changed stepPosition on its own, it would drift away from the host's pager, which is still the source of truth in every caller. The host decides whether to switch pages, and if it does it calls setStepPosition as it already does. That keeps one direction of data flow and leaves today's callers untouched.

I attach the click handler in populateSteps, right after the holder is created, and capture the loop index in a final local. The handler lives on the item's root view, so the whole item is the touch target and not just the small circle. I considered attaching it in updateSteps instead. That method runs on every position change, though, and would create a new listener object each time for no gain. populateSteps runs once per rebuild, and every rebuild makes fresh item views, so attaching there is enough. After a data change the new items get handlers with the right indices.

Which items respond is decided in one private helper, isStepClickable. It requires a listener, an index of at least zero, an index below stepPosition, and an index below the size of holders. Both the styling pass and the click handler call it. That matters because the handler's check runs at tap time, while the position may have moved since the item was last styled. The check at tap time is the real guard against reporting the current or a later step.

There is a platform detail to handle here. setOnClickListener marks a view clickable as a side effect. Left alone, every item, including pending ones, would show a pressed state and swallow touches. So updateSteps now sets the root view's clickable flag from isStepClickable on every pass. populateSteps calls updateSteps after adding all items, so the flag is always corrected after the listeners are attached. A non-clickable view does not handle the touch stream and never reaches performClick, so pending items really are inert, not only visually quiet.

setOnStepClickListener calls updateSteps after storing the listener. Setting or clearing the listener then updates clickability at once, without waiting for the next position change. updateSteps already returns early when there are no holders or no adapter. So calling the setter before setAdapter is harmless, and the flags are applied by the first populateSteps.

Take four steps with stepPosition 2. Under the present lines, items 0 and 1 are selected, activated and blank, item 2 shows 3, item 3 shows 4, and tapping any of them does nothing. Under the new lines the styling is the same. With a listener set, items 0 and 1 are clickable and a tap on item 1 calls onStepClick with position 1. Items 2 and 3 are not clickable and report nothing. With no listener, isStepClickable is false for every index, so all four items end up non-clickable, exactly as today.

Now the edge of the range. If a host sets stepPosition to 4 with four steps, meaning everything is done, all four items count as completed and all four are clickable. That matches how they are styled. A negative position makes nothing clickable. With a null adapter, setAdapter gives an empty holders list, so the size check fails and nothing fires. When the data changes, items are re-inflated and handlers re-attached with indices 0 up to the new count minus one. The size check also protects against a stale handler from an item that was just removed.

The class header comment describes the widget's behaviour, so it gets a sentence about taps on completed steps. I also explain in short comments why clickability is reset on each restyle and why the tap-time check exists, because both look redundant at first sight. The existing comment about connector lines only being hidden stays true. Rebuilds still inflate fresh items, and the click handling does not reuse views.

Nothing that callers see today changes. setAdapter, setStepPosition, the StepAdapter contract and the required item ids stay as they are. The inner observer still rebuilds everything on a change. The only visible differences appear once a host opts in with a listener. Even then, a pending step shows no pressed feedback, because it is not clickable.

A test should pin down several things. With no listener, no item is clickable after setAdapter or setStepPosition. With a listener and position 2 of four, performClick on item 1 reports position 1 exactly once, and items 2 and 3 are not clickable and report nothing. After setStepPosition moves to 1, item 1 stops being clickable, and a click on it made through code reports nothing. Clearing the listener makes every item inert again. After the adapter notifies a change that shrinks the count, the new items report the correct indices.

@@ -5,6 +5,8 @@
  * rebuilds every item, while setting the step position only restyles the existing holders. Items
  * before the position are selected and activated with an empty circle, the current one is selected
  * only, and later ones are neither; the first and last items hide their outer connector lines.
+ * An optional step click listener lets users tap a completed step to go back to it; only items
+ * before the position respond to taps, while the current and later ones stay inert.
  */
 package com.meituan.epassport.widgets;
 
@@ -41,6 +43,10 @@
      * first runs, so clearSteps always finds it non-null.
      */
     private ArrayList<StepViewHolder> holders;
+    /**
+     * Notified when the user taps a completed step; null means no step responds to taps.
+     */
+    private OnStepClickListener stepClickListener;
 
     public StepView(Context context) {
         this(context, null);
@@ -62,6 +68,20 @@
 
     public void setStepPosition(int stepPosition) {
         this.stepPosition = stepPosition;
+        updateSteps();
+    }
+
+    public int getStepPosition() {
+        return stepPosition;
+    }
+
+    /**
+     * Lets completed steps react to taps, for example to navigate back to an earlier page. The
+     * listener only reports the tapped position; moving the indicator is still up to the caller
+     * through setStepPosition. Passing null makes every step inert again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
         updateSteps();
     }
 
@@ -95,6 +115,19 @@
                 View stepViewToBeAdd = adapter.createView(inflater, this);
                 StepViewHolder viewHolder = new StepViewHolder(stepViewToBeAdd);
                 holders.add(viewHolder);
+
+                // The handler is attached to every item once per rebuild, but updateSteps decides
+                // which items are clickable, and the check is repeated at tap time because the
+                // position may have moved since the item was styled.
+                final int stepIndex = i;
+                stepViewToBeAdd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isStepClickable(stepIndex)) {
+                            stepClickListener.onStepClick(StepView.this, stepIndex);
+                        }
+                    }
+                });
 
                 // Zero width with weight 1 splits the row equally, so with four steps each item
                 // takes a quarter of the width.
@@ -136,6 +169,11 @@
 
                 holder.titleText.setText(adapter.getTitle(i));
 
+                // setOnClickListener in populateSteps marks every item clickable, so the flag is
+                // reset on each restyle; current and pending items then neither show a pressed
+                // state nor consume taps.
+                holder.rootView.setClickable(isStepClickable(i));
+
                 // Lines are only hidden here, never shown again, because every rebuild inflates
                 // fresh items and no reused item keeps stale visibility.
                 if (i == 0) {
@@ -210,4 +248,21 @@
             populateSteps();
         }
     }
+
+    /**
+     * Only completed steps, those before the current position, respond to taps, and only while a
+     * listener is set and the index still belongs to an existing item.
+     */
+    private boolean isStepClickable(int index) {
+        return stepClickListener != null && index >= 0 && index < stepPosition
+                && holders != null && index < holders.size();
+    }
+
+    /**
+     * Receives taps on completed steps. The position is zero-based and always lies before the
+     * current step position at the time of the tap.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(StepView stepView, int position);
+    }
 }
